When some instances fail to be created, the dialog listing them offers one checkbox for all: on confirm, either every listed instance is cleared or none is. Someone who wants to keep one failed instance, say to read its logs, must keep them all.

Let the user choose, instance by instance, which ones are deleted. Everything should start ticked, so confirming straight away still clears the whole list. The existing checkbox stays as the overall switch: while it is off, the individual choices are greyed out and nothing is deleted. If no instance is chosen, confirming just closes.

The dialog has a single decision point. onConfirm tests deleteCheckbox.isSelected(), and if it is ticked the queued loop walks the whole failInstances field and calls clearCreateFailInstance with each data and log directory. If it is not ticked, the method goes straight to exit. The user sees each failed instance's two directories, but can only answer for all of them at once.

That matters because of what is being cleared. The arguments are a data directory and a log directory, so the call probably removes files from disk, and the log directory of a failed creation is exactly what someone may want to read before it goes. If one of several failures is worth investigating, the only safe answer today is to keep all of them and clean up the rest by hand.

Take three failed instances with data directories /data/a, /data/b and /data/c. With the checkbox ticked, the present loop makes three calls, in that order. With it unticked, it makes none. There is no input that yields calls for /data/a and /data/c only. With a choice per instance, unticking the second one gives exactly those two calls, still in list order, and leaving everything alone gives the same three calls as now.

The obvious place for the choice is next to the directories it applies to. createFailInfoPanel already builds one panel per instance and finishes by adding the form to it, so a checkbox on the left of that panel reads as belonging to that instance. I prefer the side to a row above the form: the two form items are already 30 pixels high each, and another row would make every entry taller. A small empty border of 10 pixels on each side keeps the checkbox off the edge and off the form.

For the label I reuse COMMON.TEXT.AUTO_DELETE, the key the overall checkbox already uses. A new wording would need new entries in the resource bundles, and a missing key there would be worse than a slightly repetitive label. Using KCheckbox again also keeps the look the same as the existing one.

I want to keep the overall checkbox instead of replacing it. It is the quick way to say no to everything, and removing it would take away an answer people already have. But it has to interact sensibly with the individual ones. If it is off while the individual boxes still look active and ticked, the dialog contradicts itself, so the individual boxes are disabled whenever the overall one is off.

Disabling is better than unticking them. If the user has deselected /data/b, then turns the overall switch off and on again, the earlier choice should come back, not reset to everything. A reset would silently put /data/b back among the instances to delete, which is the direction of mistake I least want. So the listener only touches the enabled state, and the ticks themselves are left as the user set them.

To link an instance with its checkbox I considered a second list parallel to failInstances, matched by index, and a map keyed by the instance. The parallel list goes wrong if the caller changes its own list after open, and a map depends on how FailInstance defines equality, which I would have to check. A tiny private class holding the pair avoids both concerns and keeps the order. The failInstances field then has no remaining reader, so the list of pairs takes its place.

One ordering detail needs care. The superclass constructor probably calls initContentComponent, in which case this class's field initialisers have not run yet when the overall checkbox is built. The list of pairs would still be null at that moment. So the listener has to be attached after deleteCheckbox.setSelected(true), otherwise that call could fire it and walk a null list. Once the dialog is constructed, the listener only fires on later changes, when the list exists. The listener also relies on KCheckbox accepting an item listener; it is probably a regular Swing checkbox underneath, but that is worth confirming when compiling.

On confirm I gather the chosen instances first, into a fresh list, before the button changes to its deleting state. An empty result covers three situations: the overall switch is off, every individual box is unticked, or the list was empty to begin with. In all of them there is nothing to clear, so the dialog goes directly to exit without flashing a deleting label. Gathering up front also means that a click handled between confirm and the queued loop cannot alter what gets deleted.

As a second example, take the same three instances with all individual boxes ticked and the overall switch off. The present code makes no calls and exits. The new code returns an empty list from the overall check, before looking at any individual box, so again no calls are made even though three ticks remain on screen in their disabled form. Turn the switch on, untick all three, and confirm: the present code has no equivalent, and the new code also makes no calls and exits at once.

Calling open more than once on the same dialog has to work as well. The present code replaces the list and removes the old panels. The stored pairs must be cleared at the same point, or instances from an earlier list could be deleted without being on screen. New boxes start ticked, and they take their enabled state from the overall checkbox, so a dialog reopened with the switch off starts with its boxes greyed out too.

InstancePages creates the dialog with no arguments and passes a list of failed instances to open. Neither signature changes, and the defaults keep the plain confirm doing what it does there today. The class comment does need to change, because it says that each instance is cleared when the box is ticked. So does the comment in the else branch, since that branch now also covers the case where the switch is on but nothing is chosen.

A test should pin down the set of clearCreateFailInstance calls, with a stand-in InstanceManager: all instances in order when nothing is touched, only the ticked ones when one is deselected, and none when the overall switch is off or every box is unticked. It should also turn the switch off and on and check that a deselected instance stays deselected, and call open with a second list to check that nothing from the first is cleared. The clearing is queued on the event thread, so the test has to let that queue drain before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog that lists instances whose creation failed, each as a bordered box
- * with its data and log directories, plus a checkbox, ticked by default, for deleting them
- * automatically. open fills the list and shows the dialog; it requires initContentComponent to
- * have already built the panel it fills. On confirm with the box ticked, the confirm button
- * switches to a disabled deleting state and each instance is cleared through InstanceManager
- * before the dialog and the current main frame are hidden. With the box unticked, both are hidden
- * straight away.
+ * with its data and log directories and its own checkbox for deleting it. An overall checkbox
+ * above the list switches automatic deletion on or off for all of them; while it is unticked the
+ * checkboxes in the list are disabled. All checkboxes are ticked by default. open fills the list
+ * and shows the dialog; it requires initContentComponent to have already built the panel it
+ * fills. On confirm with at least one instance chosen, the confirm button switches to a disabled
+ * deleting state and each chosen instance is cleared through InstanceManager before the dialog
+ * and the current main frame are hidden. With the overall checkbox unticked or no instance
+ * chosen, both are hidden straight away.
  */
 package com.mirozo.console.cs.dbca.ui.instance.widgets;
 
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,9 +50,24 @@
     private JPanel contentPanel;
     private KCheckbox deleteCheckbox;
     /**
-     * Set by open and read when confirm clears the instances.
-     */
-    private List<FailInstance> failInstances;
+     * One entry per box in the list, in list order. Rebuilt by open and read when confirm clears
+     * the chosen instances.
+     */
+    private final List<FailInstanceChoice> choices = new ArrayList<>();
+
+
+    /**
+     * A failed instance together with the checkbox that decides whether it is deleted.
+     */
+    private static class FailInstanceChoice {
+        private final FailInstance failInstance;
+        private final KCheckbox checkbox;
+
+        private FailInstanceChoice(FailInstance failInstance, KCheckbox checkbox) {
+            this.failInstance = failInstance;
+            this.checkbox = checkbox;
+        }
+    }
 
 
     public DeleteFailInstanceDialog() {
@@ -70,23 +88,25 @@
 
     @Override
     protected void onConfirm(Object e) {
-        if (deleteCheckbox.isSelected()) {
+        // Collected before anything is queued, so later clicks cannot change what is deleted.
+        List<FailInstance> selectedInstances = this.getSelectedInstances();
+        if (!selectedInstances.isEmpty()) {
             // Given a fixed 80×25 size before the text changes to the deleting label.
             confirmButton.setPreferredSize(new Dimension(80, 25));
             confirmButton.setText(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DELETING"));
             confirmButton.setEnabled(false);
             // The clearing loop is queued behind the current event, after the button changes
             // above, and still runs on the Swing event thread: one clearCreateFailInstance call
-            // per instance in list order, then exit.
+            // per chosen instance in list order, then exit.
             SwingUtilities.invokeLater(() -> {
                 InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
-                for (FailInstance failInstance : failInstances) {
+                for (FailInstance failInstance : selectedInstances) {
                     instanceManager.clearCreateFailInstance(failInstance.getDataDir(), failInstance.getLogDir());
                 }
                 this.exit();
             });
         } else {
-            // When unticked, nothing is deleted and the dialog closes at once.
+            // With no instance chosen, nothing is deleted and the dialog closes at once.
             this.exit();
         }
 
@@ -116,8 +136,56 @@
         form.item(KEY_DATA_DIR, new KFormItemText(new KFormItemTextOptions().buildValue(failInstance.getDataDir()).buildShowBorder(true)), new KFormItemOption().setItemHeight(30));
         form.item(KEY_LOG_DIR, new KFormItemText(new KFormItemTextOptions().buildValue(failInstance.getLogDir()).buildShowBorder(true)), new KFormItemOption().setItemHeight(30));
 
+        failPanel.add(this.createChoicePanel(failInstance), BorderLayout.WEST);
         failPanel.add(form);
         return failPanel;
+    }
+
+
+    /**
+     * Builds the checkbox shown at the left of an instance's box and registers it in choices. It
+     * starts ticked, and disabled if the overall checkbox is unticked.
+     */
+    private JPanel createChoicePanel(FailInstance failInstance) {
+        KCheckbox checkbox = new KCheckbox(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.AUTO_DELETE"));
+        checkbox.setSelected(true);
+        checkbox.setEnabled(deleteCheckbox.isSelected());
+        choices.add(new FailInstanceChoice(failInstance, checkbox));
+
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.setOpaque(false);
+        // Keeps the checkbox clear of the box's edge and of the form.
+        choicePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        choicePanel.add(checkbox);
+        return choicePanel;
+    }
+
+
+    /**
+     * Enables the checkboxes in the list only while the overall checkbox is ticked. Their ticks
+     * are left alone, so ticking the overall checkbox again brings the earlier choice back.
+     */
+    private void updateChoicesEnabled() {
+        for (FailInstanceChoice choice : choices) {
+            choice.checkbox.setEnabled(deleteCheckbox.isSelected());
+        }
+    }
+
+
+    /**
+     * Returns the instances to delete in list order; empty while the overall checkbox is unticked.
+     */
+    private List<FailInstance> getSelectedInstances() {
+        List<FailInstance> selectedInstances = new ArrayList<>();
+        if (!deleteCheckbox.isSelected()) {
+            return selectedInstances;
+        }
+        for (FailInstanceChoice choice : choices) {
+            if (choice.checkbox.isSelected()) {
+                selectedInstances.add(choice.failInstance);
+            }
+        }
+        return selectedInstances;
     }
 
 
@@ -135,6 +203,8 @@
         deleteCheckbox = new KCheckbox(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.AUTO_DELETE"));
         // Deletion is the default choice.
         deleteCheckbox.setSelected(true);
+        // Attached after the default is set, so that it only reacts to later changes.
+        deleteCheckbox.addItemListener(e -> this.updateChoicesEnabled());
         topPanel.add(label);
         topPanel.add(Box.createVerticalStrut(10));
         topPanel.add(deleteCheckbox);
@@ -166,9 +236,9 @@
 
 
     public void open(List<FailInstance> failInstances) {
-        // Replaces any earlier list and rebuilds the boxes, each followed by a 10-pixel gap,
-        // before showing the dialog.
-        this.failInstances = failInstances;
+        // Drops any earlier list with its choices and rebuilds the boxes, each followed by a
+        // 10-pixel gap, before showing the dialog.
+        choices.clear();
         contentPanel.removeAll();
         for (FailInstance failInstance : failInstances) {
             JPanel failPanel = this.createFailInfoPanel(failInstance);
